The date, pause and packaged-item parts of a reservation item can only be created through an existing item, although none of them needs anything from it. Anything that fills these objects generically finds no usable constructor, and a part handed to another item keeps its first item alive. Each part should be creatable on its own, with its fields starting at an empty string as the class comment promises. Reading and writing parts through an item must keep working, and member names must stay the same. Creating a part through an item instance may stop compiling.

The parts of this value object are StartDateClass, EndDateClass, PauseStatus, PackagedItem and, one level further down, Data. All five are declared as inner classes. In Kotlin that is a deliberate request for a hidden link to the enclosing object, and the comment above StartDateClass says as much: they hold a reference to their ItemInfoVO and can only be created through an existing instance.

Nothing in the parts justifies that link. StartDateClass and EndDateClass consist of ymd and day, both starting at "". PauseStatus opens with regDt, startDt and endDt, also starting at "". PackagedItem holds a Data, and the comment on Data explains its dependence only by its reuse of the two date classes. Using a class that is nested in ItemInfoVO does not require an ItemInfoVO object; it only requires one here because the date classes are inner themselves. The requirement starts at the date classes and spreads down to Data for no functional gain.

The consequence that matters most is construction. An inner class has no constructor without arguments, because the enclosing object is passed in as a hidden parameter. Objects of this shape are probably filled from a server response by some mapper, though which one has to be checked. A mapper that insists on an empty constructor fails on the parts. One that falls back to allocating the object without running a constructor skips the initialisers, so a key missing from the response leaves null in a String property that claims never to be null. That contradicts the class comment, which says an absent value reads as "".

Take StartDateClass as a first example. Today, ItemInfoVO.StartDateClass::class.java.getDeclaredConstructor() throws NoSuchMethodException, since the only constructor takes an ItemInfoVO. If the object is instead allocated without its constructor and only ymd is set to "20240501", day is null. With a plain nested class the same lookup succeeds, the new object starts with ymd and day both "", and after setting ymd to "20240501" day still reads "".

PackagedItem is the sharper second example, because its initialiser creates an object and not just a string. Allocated without a constructor today, its data is null, and reading data.idx fails with a null pointer. Created through an empty constructor, data is a fresh Data whose idx, shopIdx and shopName are "". For that to work, Data and the date classes it uses must be free of the link as well, so these four classes have to change together. Leaving only the date classes inner would stop Data from compiling as soon as it no longer had an enclosing item.

The second consequence is retention. If the start date of item a is assigned to item b, the date object still points at a, so a stays reachable for as long as b does. That is harmless for one screen but wrong for a holder of two strings. Without the hidden reference, the date carries only its own values.

I considered keeping the classes inner and asking whoever fills them to supply an item first. That pushes a needless rule onto every caller and does nothing for a generic mapper. Moving the classes to the top level would also cure the problem, but it would change their qualified names, which other code may use as types. Dropping the inner modifier keeps the names ItemInfoVO.StartDateClass and ItemInfoVO.PackagedItem.Data, along with every property and default inside them. Simple names keep resolving too: Data can still call StartDateClass(), because nested classes see the other classes nested in their outer class.

There is one source-level difference to respect. An expression that creates a part through an item, such as item.PauseStatus(), no longer compiles and has to become ItemInfoVO.PauseStatus(). The callers I know of, the two booking detail objects, only create a whole ItemInfoVO with its empty constructor, and that stays valid. Any remaining creation through an instance still has to be searched for, but the compiler points at each one, so none can slip through silently. The comments on StartDateClass and Data describe the old restriction and must be rewritten, and the class comment can now say that its promise covers parts created on their own.

A test should create each of the five classes without an item and check that its strings are "", and that a standalone PackagedItem has a non-null data. It should also look up the empty constructor reflectively for all five, since that is the property a mapper depends on and the one that quietly disappears if somebody adds inner again. A last check can create an ItemInfoVO, write pauseStatus.regDt and packagedItem.data.idx through it and read the values back, which pins down that ordinary access is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * All fields are strings defaulting to "", so an absent value reads as "" rather than null, and
- * numeric fields must be parsed before use.
+ * numeric fields must be parsed before use. The same holds for the nested parts declared below,
+ * also when a part is created on its own.
  */
 class ItemInfoVO {
     var idx = "" //상품번호
@@ -44,34 +45,35 @@
     var pauseStatus = PauseStatus()
 
     /**
-     * Inner classes hold a reference to their ItemInfoVO, so they can only be created through an
-     * existing instance.
+     * The nested classes keep no reference to an ItemInfoVO. Each has a constructor without
+     * arguments, so a part can be created on its own, for example by a mapper that calls that
+     * constructor, and its strings then start at "".
      */
-    inner class StartDateClass {
+    class StartDateClass {
         var ymd = ""
         var day = ""
     }
 
-    inner  class EndDateClass {
+    class EndDateClass {
         var ymd = ""
         var day = ""
     }
 
-    inner class PauseStatus {
+    class PauseStatus {
         var regDt = ""
         var startDt = ""
         var endDt = ""
         var status = ""
     }
 
-    inner class PackagedItem {
+    class PackagedItem {
         var data = Data()
 
         /**
-         * Data repeats the leading fields of ItemInfoVO and reuses the outer StartDateClass and
-         * EndDateClass, so it needs both an ItemInfoVO and a PackagedItem to exist.
+         * Data repeats the leading fields of ItemInfoVO and reuses its StartDateClass and
+         * EndDateClass. Neither an ItemInfoVO nor a PackagedItem has to exist to create one.
          */
-        inner class Data {
+        class Data {
             var idx = "" //상품번호
             var shopIdx = "" //스크린골프장인덱스
             var shopName = "" //스크린골프장명
